When the printer release step fails, the evidence is thin. A CMOS of the wrong type is reported as a generic invalid cast and the real exception is lost. A printer failure without a fiscal code looks like one whose code is blank. Support needs log entries giving the store, component, cause and any fiscal code. Existing error transactions must stay as they are.

Both failure paths in this step turn an exception into an error transaction, and both lose information on the way. When the cast of control.getCmos() to GerenciadorCMOSAv fails, the handler builds a transaction with the text "Cast inválido" and a fresh ExcecaoObjetoInvalido. The caught ClassCastException, which normally names the class actually found, is not used at all. On the printer path, a second ClassCastException is swallowed by an empty statement when the exception is not an ExcecaoErroFiscal, so nothing records that no fiscal code was available.

I want one log entry per failure, written just before the existing transaction is built. The other route is to enrich the transaction texts themselves, but those are probably stored or shown to an operator, and something may match on them, so I leave them alone. java.util.logging is enough here, because it brings in no new dependency and accepts the throwable together with the message, which preserves the stack trace. The two entries share the store and component numbers, so a small private method composes that part.

Take a fiscal exception with code 7. Today the transaction text is "Erro ocorrido na Impressora Fiscal7", and it stays that way; the new entry also says "codigo fiscal 7", with the store, the component and the exception attached. For an ExcecaoP2k that is not fiscal, the text today ends at "Fiscal" with nothing after it. The entry then says "sem codigo fiscal", so the absence is explicit. I decide this with instanceof and not by checking whether codigoErro is empty, since the type is what really separates the two cases. For a CMOS of another type, the entry names the expected class and carries the original ClassCastException, while the transaction still receives ExcecaoObjetoInvalido.

The levels differ on purpose. A wrong CMOS type points to a setup or programming fault that will probably repeat on every attempt, so it is SEVERE. A printer failure can be transient, so WARNING suits it better. I leave the transaction number out of the entries: getNumeroTransacao(componente) would have to be called an extra time, and I would first need to check that it is a plain read. The configuration getters I do use are plain lookups by name, and the existing code already reads the same values for its transactions.

A test should attach a handler to the logger named after the class and drive three cases: a foreign CMOS, a fiscal printer exception and a non-fiscal one. Each should yield exactly one record with the right level and the caught exception as its thrown value, and the two printer cases should differ in how they describe the code. The same test should pin the transaction texts, so that the added diagnostics cannot alter them unnoticed. Where the entries end up depends on how logging is configured at the installation, which still has to be checked.

@@ -22,12 +22,28 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
 import com.fensaro.services.exceptions.ExcecaoP2k;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Classe que implementa a micro operação que libera a impressora
  * usando a tributação válida do CMOS.
  * 
  */
 public class MicLiberaImpressoraAbertura extends MicroOperacao {
+
+	private static final Logger LOG =
+		Logger.getLogger(MicLiberaImpressoraAbertura.class.getName());
+
+	/**
+	 * Identifica a loja e o componente nas mensagens de log.
+	 */
+	private String identificaOrigem(Componente componente) {
+		return "loja "
+			+ componente.getConfiguracao().getCodigoLoja()
+			+ ", componente "
+			+ componente.getConfiguracao().getNumeroComponente();
+	}
 
 	public int processa(
 		Componente componente,
@@ -61,6 +77,13 @@
 			// the step with 2 before the printer is called.
 			cmos = (GerenciadorCMOSAv)control.getCmos();
 		} catch (ClassCastException e) {
+			// The transaction below does not carry the original exception, so it is logged here.
+			LOG.log(
+				Level.SEVERE,
+				"Impressora nao liberada: CMOS nao e do tipo "
+					+ GerenciadorCMOSAv.class.getName()
+					+ " (" + identificaOrigem(componente) + ")",
+				e);
 			TransacaoErroDadoInvalido transacaoErroCast =
 				TransacaoErroDadoInvalido.getTransacao(
 					"Cast inválido",
@@ -88,8 +111,16 @@
 				// na Impressora Fiscal7, with no separator in between.
 				codigoErro = ((ExcecaoErroFiscal) e).getCodigoErroFiscal() + "";
 			} catch (ClassCastException ex) {
-				;
+				// Not a fiscal error: the log entry below states that there is no code.
 			}
+			LOG.log(
+				Level.WARNING,
+				"Falha ao liberar a impressora: "
+					+ (e instanceof ExcecaoErroFiscal
+						? "codigo fiscal " + codigoErro
+						: "sem codigo fiscal")
+					+ " (" + identificaOrigem(componente) + ")",
+				e);
 			TransacaoErroPerifericos transacaoErroImpressora =
 				TransacaoErroPerifericos.getTransacao(
 					"Erro ocorrido na Impressora Fiscal" + codigoErro,
